The class that wraps the optional "bref" string does far more bookkeeping than one nullable value needs. Its constructor guards against a missing required field although nothing is required, so that guard can never fire. Reading keeps a loop flag and a seen mask whose outcome the decoded value already carries, and writing turns a boolean into a number only to test it again. Please simplify this so the real rules are easy to read. Behaviour must stay exactly as it is: the serialized form, the results for missing or null input, the exceptions, and the existing public constructor.

The class holds one nullable string, yet the code around it is shaped as if there were many fields, some of them mandatory. Someone who wants to know when watchRef ends up null has to follow a mask through the read loop and into the constructor, past a guard that looks important. I want to reduce that to the few decisions that are really made, without moving any of them.

The clearest dead weight is the first condition in the constructor. It tests seenMask & 0 against zero, and any int combined with 0 gives 0, so the branch is false for every mask. The call to throwMissingFieldException and the throw null after it can therefore never run. The comment above already says that no element is required, which is the honest statement of the rule. Once the guard goes, the PluginExceptionsKt import has no purpose in the constructor, so it goes as well.

The second condition in the constructor is real and has to survive. When bit 0 is clear, the value passed is dropped and null is stored; when it is set, the value is kept. The constructor is public, and other code may build the object by passing 1 and a value, as the present comment advises. I keep its signature and that rule, expressed as one conditional.

The read side is where the mask turns out to be redundant. The local watchRef starts as null and is assigned only where index 0 is handled, which is also the only place where seenMask gains its bit. If the element never arrives, the local is still null, and the constructor would store null anyway. If it does arrive, the constructor stores the local unchanged. The mask therefore cannot alter the outcome of a read, and carrying it only makes the reader check that it agrees with the value.

Take input whose "bref" is "A12". Today readMore is 1, decodeElementIndex gives 0, watchRef becomes "A12" and seenMask becomes 1; the next index is -1, readMore turns 0, and the constructor receives 1 and "A12", so "A12" is stored. With the new loop the same two index calls happen, the local becomes "A12", and it is stored directly. For an empty object the first index is -1: today the constructor receives 0 and null and stores null, and afterwards the untouched null local is stored. Both inputs end with the same object.

An explicit null is the one case where the mask says something the value does not: today seenMask is 1 while watchRef is null. That difference is lost as soon as the constructor finishes, because it stores null either way and keeps no mask. Dropping it early loses nothing that anyone could observe on the finished object.

To pass the decoded string on, I add a private constructor that takes only the value, and let the public one delegate to it. The alternative is to keep a single constructor and have deserialize pass a literal 1, which is shorter by a few lines. I prefer not to, because a constant 1 would claim that the element was seen even when it was not, and it would need a comment to excuse itself. Making the new constructor private means no second way of building the object is offered to other code; the nested serializer can still reach it.

The loop itself becomes a while that fetches the index and stops at -1. The integer readMore, the continue and the nested if exist only to express that. An index other than 0 must still throw UnknownFieldException carrying that index, and it must do so before anything is decoded, so that check stays first in the body. A repeated element must still overwrite the earlier one, with the previous value handed to the decoder as it is now. I also leave the decodeSequentially call alone: its result is ignored, but whether some format relies on being asked is something I would have to check, and this work does not need the answer.

On the write side, forceRef || watchRef != null is already a boolean; converting it to 1 or 0 and comparing with zero adds nothing. I fold it into a plain condition but keep shouldEncodeElementDefault as the first operand. Putting the null check first would be tempting, yet it would skip the question to the encoder whenever a value is present, and today the encoder is always asked. For a null watchRef and a format that does not ask for defaults, both forms are false and no element is written. For "A12" both are true whatever the encoder answers.

Both serializer methods also copy $serializer.descriptor into a local with the same name as the field. The copy hides the field and is only read afterwards, so the methods can use the field directly. Every call still receives the same descriptor, and the begin and end calls stay where they are around the element.

Some comments have to follow. The header says that the mask is passed to the class's only constructor, which stops being true, and the note on the field speaks of "the constructor" as if there were one. The comment about a repeated element also mentions bit 1 marking it as seen, which goes away together with the mask. As for callers, the web view action that opens watch details decodes this type from a string inside runCatching and takes null on failure. It gets the same object or the same failure as before, since neither the element name nor the exceptions change.

A test should pin the outcomes rather than the shape: a present value, a missing element and an explicit null when reading, plus an unknown index reported by a stub decoder, which must raise UnknownFieldException. For writing, it should cover a null value with defaults both requested and not requested. The public constructor deserves its own cases: masks 0 and 2 with "A12" give null, while 1 and 3 keep "A12", because only bit 0 counts. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper around a single optional string, held in watchRef but named "bref" in the
- * serialized form and in toString. The nested $serializer reads and writes that one element and
- * records in a bit mask whether it was seen, then passes the mask to the class's only constructor.
+ * serialized form and in toString. The nested $serializer reads and writes that one element. The
+ * public constructor also takes a bit mask, whose bit 0 tells whether the value passed counts.
  * A missing element yields null. Companion.serializer() returns the single $serializer instance.
  */
 package com.dravirix.core.data.model.local;
@@ -21,7 +21,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -29,26 +28,22 @@
 @SuppressLint("UnsafeOptInUsageError")
 public final class WatchRefBody {
     /**
-     * May be null: the constructor stores null whenever bit 0 of the mask is clear.
+     * May be null: "bref" can be missing from the input or null there, and the public constructor
+     * stores null whenever bit 0 of its mask is clear.
      */
     public final String watchRef;
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; bit 0 of seenMask tells whether "bref" was read.
+    // Used by the serializer. No element is required, so empty input still builds an object, with
+    // a null watchRef.
+    private WatchRefBody(String watchRef) {
+        this.watchRef = watchRef;
+    }
+
+    // To build one in code, pass seenMask 1 with the value; with 0 the value passed is dropped and
+    // watchRef is null.
     public WatchRefBody(int seenMask, String watchRef) {
-        // No element is required, since the required mask is zero, so empty input still builds an
-        // object.
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // To build one in code, pass seenMask 1 with the value; with 0 the value passed is dropped
-        // and watchRef is null.
-        if ((seenMask & 1) == 0) {
-            this.watchRef = null;
-        } else {
-            this.watchRef = watchRef;
-        }
+        this((seenMask & 1) == 0 ? null : watchRef);
     }
 
     @Override
@@ -101,43 +96,33 @@
         @Override
         public final WatchRefBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Its result isn't used; the loop below reads by index.
             input.decodeSequentially();
-            int readMore = 1;
+            // Stays null when the element is missing.
             String watchRef = null;
-            int seenMask = 0;
-            while (readMore != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 means there are no more elements and stops the loop; index 0 is the only
-                // element, and any other index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated element overwrites the earlier value; bit 1 marks it as seen even
-                    // when the decoded value is null.
-                    watchRef = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, watchRef);
-                    seenMask |= 1;
-                    continue;
+            int index;
+            // -1 means there are no more elements and stops the loop; index 0 is the only element,
+            // and any other index throws UnknownFieldException.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                readMore = 0;
+                // A repeated element overwrites the earlier value.
+                watchRef = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, watchRef);
             }
             input.endStructure(descriptor);
-            return new WatchRefBody(seenMask, watchRef);
+            return new WatchRefBody(watchRef);
         }
 
         public final void serialize(Encoder encoder, WatchRefBody value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean forceRef = output.shouldEncodeElementDefault(descriptor, 0);
             String watchRef = value.watchRef;
             // When watchRef is null and the format doesn't ask for defaults, no element is written
             // at all.
-            if ((forceRef || watchRef != null ? 1 : 0) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || watchRef != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, watchRef);
             }
             output.endStructure(descriptor);
